Hidden-project visa records come back with one mixed file list in which each entry carries a bare category number. Every screen that shows a record has to know that 1 means a site photo and 2 means a visa form, compare the raw number itself and sort the entries into groups by hand. The model should name these two categories itself. It should say whether an entry belongs to one of them. It should also hand back all files of a given category in their original order, with an empty result when there are none, so screens no longer repeat this knowledge.

The model is a plain holder. The outer class keeps a code, a message and a Bean payload. The Bean keeps the record fields and a `projectVisaFileList` of Bean1 entries. Each Bean1 has an int `fileCategory` and two URL strings. The comment on `fileCategory` says it plainly: the value is kept as a raw int and nothing in the class checks or maps it. The header comment says the same of the whole class: no method computes anything.

The two activities that show a record know more than the model does. They loop over `getProjectVisaFileList()`, compare `getFileCategory()` with 1 for site photos and with 2 for visa forms, and route each entry to a different grid. So the meaning of the numbers lives only in scattered comparisons and in comments next to them, not in the type that carries the value. That is the gap. The model is the one place that describes this response, and it should be the place that names its categories.

I want three things. First, named constants for the two known categories, placed on Bean1 because that is where the field lives. Second, yes/no checks on a single entry. Third, a way to ask the Bean for all entries of one category, with short forms for the two known ones.

For the constants I choose `public static final int` fields on Bean1 with the values 1 and 2. An enum would read better, but the field has to stay an int. The response is almost certainly mapped onto these fields by name and type, and callers already compare `getFileCategory()` with int literals. Changing the field type would break both. The constants only give names to the values callers already use, so `getFileCategory()==2` keeps compiling and keeps meaning the same thing. Static fields are also normally left out by reflection-based JSON mapping, so parsing does not change.

On Bean1 I add `isSitePhoto()`, `isVisaForm()` and `isKnownCategory()`. The last one covers a case the current callers ignore without saying so. An entry with category 3 or 0 falls through both of their branches. Making that case something callers can ask about is better than leaving it implicit. Each check compares the stored int with a constant and touches nothing else, so they are cheap and safe to call repeatedly.

On Bean I add `getFilesByCategory(int)`, plus `getSitePhotoFileList()` and `getVisaFormFileList()`, which simply pass the two constants to it. The lookup walks `projectVisaFileList` in index order and collects the entries whose category matches into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

One option the code suggests is to return a view over the stored list, or to filter it in place. I reject both. The existing comment on `projectVisaFileList` explains that the getter hands out the same reference, so changes through it show up inside the bean. If the category lookups behaved that way too, a screen that removes a photo from its photo list could quietly change the bean's full list. Returning a fresh copy keeps the two kinds of access clearly apart. I extend that field comment to say that the category lookups return fresh copies and never null, so the statement about shared references stays true and is no longer incomplete.

Null handling inside the lookup is part of what the feature means, not a general guard bolted on. The field starts as null until `setProjectVisaFileList` is called, and a response may leave the list out. "All visa forms of this record" then has a natural answer: an empty list. So when the list is null, the lookup returns the empty result list it has already created. A null element inside the list has no category at all, so it belongs to no group. I skip it rather than throw. `getProjectVisaFileList()` itself stays exactly as it is and still returns null when nothing has been set. Existing callers that index into it keep the behaviour they have today.

Here is an example. A record has four entries with categories 1, 2, 1 and 3. Today the only thing the model offers is the raw list of four, and each screen decides for itself. With the new code, `getSitePhotoFileList()` returns entries 0 and 2 in that order, and `getVisaFormFileList()` returns entry 1 alone. `getFilesByCategory(3)` returns entry 3. Calling `isKnownCategory()` on that entry gives false, while `isSitePhoto()` on entry 0 gives true. The original list still holds all four entries afterwards. A second example: a record whose file list was never set. `getProjectVisaFileList()` is still null, as before. Both category lookups return empty lists, and their `size()` is 0.

The header comment has to change because its claim that no method computes anything becomes false. I rewrite it to keep the true part, that each accessor reads or writes one field and that ints start at 0 and references at null. It now adds that the only computed methods sort file entries by category. Likewise the `fileCategory` comment now says that values other than the two constants are stored unchanged and simply match neither check. That replaces the old wording that nothing maps the value.

I add no setters and do not rename or retype any field, so whatever fills this model from the response is unaffected. The new public methods without parameters whose names start with get or is would look like extra properties to a getter-based serializer if anyone ever turned this model back into JSON. The model is probably only ever read from the response, but that is worth keeping in mind. `message` still has no accessor. Adding one is a separate matter and not part of this task.

The call sites can be switched to the new methods later. They are outside this task and keep compiling and working as they are. One of them nests the category 2 check inside the category 1 branch, and a screen moving to `getVisaFormFileList()` would naturally get a separate visa-form group. That change belongs with the screen, not with the model.

A test should fix the following. The order of entries within a category matches the original order. The returned list is a distinct object from `projectVisaFileList`, so adding to it leaves the bean's list unchanged. A null list and a list with a null element both give empty or filtered results without an exception. `FILE_CATEGORY_SITE_PHOTO` is 1 and `FILE_CATEGORY_VISA_FORM` is 2, because the response depends on these numbers. And for category 0, 1, 2 and 3, `isKnownCategory()` is true only for 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of one lookup as plain mutable state: an int code, a message and a Bean
  * payload. The Bean carries a record's identifying and descriptive fields and a list of Bean1 file
- * entries, each with a category number and two URL strings. No method computes anything. Each
- * accessor reads or writes a single field directly, so ints start at 0 and references at null
- * until something sets them.
+ * entries, each with a category number and two URL strings. Each accessor reads or writes a
+ * single field directly, so ints start at 0 and references at null until something sets them.
+ * The only computed methods sort file entries by category: Bean1 names the two known category
+ * numbers and tests an entry against them, and Bean returns the entries of one category as a
+ * new list.
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHiddenProjectVisaInfoModel {
@@ -50,7 +53,8 @@
         private String constructDescr;
         /**
          * The list is stored and returned as the same reference, so changes made through
-         * getProjectVisaFileList show up inside this bean. It is null until set.
+         * getProjectVisaFileList show up inside this bean. It is null until set. The lists
+         * returned by the category lookups below are fresh copies and never null.
          */
         private List<Bean1> projectVisaFileList;
 
@@ -98,6 +102,39 @@
             this.projectVisaFileList = projectVisaFileList;
         }
 
+        /**
+         * Returns the file entries whose category equals the given number, in their original
+         * order. The result is a new list, so changing it does not touch this bean; it is empty
+         * when no list has been set or no entry matches. Null entries are skipped.
+         */
+        public List<Bean1> getFilesByCategory(int fileCategory) {
+            List<Bean1> result = new ArrayList<Bean1>();
+            if (projectVisaFileList == null) {
+                return result;
+            }
+            for (int i = 0; i < projectVisaFileList.size(); i++) {
+                Bean1 file = projectVisaFileList.get(i);
+                if (file != null && file.getFileCategory() == fileCategory) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the site photo entries, see {@link Bean1#FILE_CATEGORY_SITE_PHOTO}.
+         */
+        public List<Bean1> getSitePhotoFileList() {
+            return getFilesByCategory(Bean1.FILE_CATEGORY_SITE_PHOTO);
+        }
+
+        /**
+         * Returns the visa form entries, see {@link Bean1#FILE_CATEGORY_VISA_FORM}.
+         */
+        public List<Bean1> getVisaFormFileList() {
+            return getFilesByCategory(Bean1.FILE_CATEGORY_VISA_FORM);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -121,7 +158,17 @@
         public static class Bean1 {
 
             /**
-             * Kept as a raw int; nothing in this class checks or maps its value.
+             * Category number of a photo taken on site.
+             */
+            public static final int FILE_CATEGORY_SITE_PHOTO = 1;
+            /**
+             * Category number of a visa form.
+             */
+            public static final int FILE_CATEGORY_VISA_FORM = 2;
+
+            /**
+             * Kept as the raw int from the response; values other than the two constants above
+             * are stored unchanged and simply match neither of the checks below.
              */
             private int fileCategory;
             private String projectFileUrl;
@@ -135,6 +182,27 @@
                 return fileCategory;
             }
 
+            /**
+             * True when this entry is a site photo.
+             */
+            public boolean isSitePhoto() {
+                return fileCategory == FILE_CATEGORY_SITE_PHOTO;
+            }
+
+            /**
+             * True when this entry is a visa form.
+             */
+            public boolean isVisaForm() {
+                return fileCategory == FILE_CATEGORY_VISA_FORM;
+            }
+
+            /**
+             * True when the category is one of the two named above.
+             */
+            public boolean isKnownCategory() {
+                return isSitePhoto() || isVisaForm();
+            }
+
             public void setProjectFileUrl(String projectFileUrl) {
                 this.projectFileUrl = projectFileUrl;
             }
